A view that uses this adapter cannot halt its periodic refresh for a while without losing it. The only way to stop the resend loop is to clear the auto request, after which the view must keep the request itself and set it again, and the first refresh then waits a full period even though the data is already stale. Hidden or backgrounded views therefore either keep polling the network or give up their refresh setup. The adapter should be able to pause the loop while keeping the auto request, and later resume it with an immediate refresh followed by the usual periodic sends.

Today the adapter has one switch for its auto refresh: the `autoRequest` field. `setAutoRequest` stores the request, removes any pending `autoTask` from the main-looper handler and, for a non-null request, posts the task one `autoRequestPeriod` later. The task sends the request and reposts itself as long as the field is non-null. Stopping the loop therefore means clearing the field, and clearing the field also drops the request.

That is the gap. A widget that owns a `requestAdapter`, as the volume and bottom widgets do, has no way to say "stop polling while I am off screen, but remember what to poll". To get that effect it has to hold the request in its own field, call `setAutoRequest(null)` when it hides, and call `setAutoRequest(request)` again when it shows. On the way back the first send only happens one period later, because `setAutoRequest` always schedules with `postDelayed`. The loop keeps running, and keeps using the network, for any widget that does not go to that trouble.

I want a paused state held by the adapter itself. A boolean `autoRequestPaused` sits next to `autoRequest`. `pauseAutoRequest` sets it and removes any pending `autoTask`. `resumeAutoRequest` clears it and, if an auto request is stored, posts the task to run at once, so it is sent as soon as the UI thread gets to it and then once per period, because the task reposts itself as it does now. `isAutoRequestPaused` lets a view ask which state it is in. These are public methods on the class and not on `IRequestAdapterListener`. I would rather not widen that interface, since other implementations of it probably exist and would all break.

The code itself suggests another route: let callers keep doing the null-and-reset dance and only add an "immediate first send" flag to `setAutoRequest`. That still pushes the bookkeeping onto every view and changes the signature of a method callers already use. A paused flag keeps `setAutoRequest`, `removeRequest` and `setAutoRequestPeriod` exactly as callers call them today, and the state lives in one place.

The paused flag has to be respected everywhere the loop can be scheduled. In `autoTask.run` the condition becomes `autoRequest != null && !autoRequestPaused`. `removeCallbacks` already stops a pending post, but the extra check makes a run that slips through, for example when pause is called from another thread while the task is about to run, neither send nor repost. In `setAutoRequest` the post now happens only when the request is non-null and the adapter is not paused. Setting an auto request while paused therefore just stores it, and resuming starts its loop. The `removeCallbacks` in `setAutoRequest` stays unconditional, so replacing the request while paused still leaves nothing pending.

Resume on an adapter that is not paused must not disturb a running loop. Without a guard it would post a second `autoTask` next to the pending one, and two loops would run. So `resumeAutoRequest` returns at once when not paused. When it does resume, it calls `removeCallbacks` before `post`. Pause has already removed the task, so this is belt and braces, but it keeps the rule that the comment in `setAutoRequest` states: pending posts are removed before any new post. Calling pause twice is harmless, since it only sets the flag again and removes nothing new.

Interaction with `removeRequest`: when the removed request is the auto request, it still calls `setAutoRequest(null)`. While paused, that clears the field and posts nothing. A later resume then finds `autoRequest` null and posts nothing either, which is correct. The paused flag itself is not reset by clearing or replacing the auto request. Pausing describes the view's visibility, not a particular request, so a request set while hidden must not start polling by itself.

`setAutoRequestPeriod` keeps its current behaviour, taking effect at the next scheduling. After a resume, the first send is immediate and the following reposts use whatever period is current at that moment, which fits its existing comment.

Here is a worked example with the default 5000 ms. A request is set at t=0, the view hides at 7 s and shows again at 20 s. With the present lines, a view that does nothing gets sends at 5, 10, 15, 20 and so on, all through the hidden stretch. A view that clears and re-sets the request gets sends at 5 s and then 25 s, 30 s, because the re-set waits a full period. With the new lines, `pauseAutoRequest` at 7 s cancels the post due at 10 s and `resumeAutoRequest` at 20 s posts the task at once. Sends happen at 5 s, about 20 s, then 25 s, 30 s. A second case: the adapter is paused, `setAutoRequest(r)` is called, and resume comes 3 s later. Today r would go out 5 s after being set. Now nothing goes out until the resume, and then r is sent immediately.

Threading stays as it is. The handler is bound to the main looper and the fields are plain, so pause and resume are meant to be called on the UI thread, where views handle visibility anyway. I note that in the field's comment rather than making the flag volatile, which would be inconsistent with `autoRequest`. The header comment and the class Javadoc both describe the loop as ending only when the request is cleared or replaced. They need to mention pausing, and that resuming sends at once.

A test should pin down the following. After pause, no send happens at the next period boundary. After resume, one send happens straight away and the next comes one period later. Resume without a prior pause sends nothing extra. A request set while paused is not sent until resume. Removing the auto request while paused leaves resume with nothing to send. Pause followed by `setAutoRequest(null)` and then resume leaves `isAutoRequestPaused` false and nothing scheduled.

@@ -4,7 +4,8 @@
  * NetworkManager, but sendRequest does not attach a listener, so registRequestListener is what
  * routes a request's outcome to this adapter. One request at a time can be the auto request: a
  * Runnable on a main-looper Handler resends it and reposts itself each period until the auto
- * request is cleared or replaced.
+ * request is cleared or replaced, or the adapter is paused. Pausing keeps the auto request;
+ * resuming sends it at once and restarts the loop.
  */
 package com.android.dazhihui.ui.model;
 
@@ -19,11 +20,17 @@
 /**
  * Sends a view's requests and hands their outcome to the view's handleResponseEx / handleTimeoutEx
  * / netExceptionEx; an auto request is sent again every period (5 s unless set) until replaced.
- * A removed request's later outcome is dropped.
+ * A removed request's later outcome is dropped. The resend loop can be paused while the view is
+ * not shown and resumed when it is shown again, without setting the auto request anew.
  */
 public abstract class RequestAdapter implements ResponseListener, IRequestAdapterListener {
     private long autoRequestPeriod = 5000;
     private NetRequest autoRequest;
+    /**
+     * While set, the auto request is kept but neither sent nor scheduled. Meant to be changed on
+     * the UI thread, like the resends themselves.
+     */
+    private boolean autoRequestPaused;
     /**
      * Bound to the main looper, so the auto task and every resend run on the UI thread whichever
      * thread set the auto request.
@@ -32,9 +39,9 @@
     private final Runnable autoTask = new Runnable() {
         @Override
         public void run() {
-            // The null check stops the loop once the field has been cleared: the task then neither
-            // sends nor reposts itself.
-            if (autoRequest != null) {
+            // The checks stop the loop once the field has been cleared or the adapter paused: the
+            // task then neither sends nor reposts itself.
+            if (autoRequest != null && !autoRequestPaused) {
                 sendRequest(autoRequest);
                 // Reposting after each send gives one send per period, and the first send waits a
                 // full period. With the default 5000 ms, a request set at t=0 is sent at 5 s, 10
@@ -91,7 +98,8 @@
         // Pending posts are removed before any new post, so replacing the auto request never
         // leaves two loops running.
         handler.removeCallbacks(autoTask);
-        if (request != null) {
+        // While paused the request is only stored; resumeAutoRequest starts its loop.
+        if (request != null && !autoRequestPaused) {
             handler.postDelayed(autoTask, autoRequestPeriod);
         }
     }
@@ -102,4 +110,34 @@
         // later reposts use the new period.
         autoRequestPeriod = period;
     }
+
+    /**
+     * Stops the resend loop without forgetting the auto request, for instance while the view is
+     * hidden. Calling it again while paused changes nothing.
+     */
+    public void pauseAutoRequest() {
+        autoRequestPaused = true;
+        handler.removeCallbacks(autoTask);
+    }
+
+    /**
+     * Restarts the resend loop after pauseAutoRequest. The auto request, if any, is posted to run
+     * at once on the UI thread because its data went stale while paused, and is then sent once per
+     * period as before. Does nothing if the adapter is not paused, so a running loop is never
+     * restarted or doubled.
+     */
+    public void resumeAutoRequest() {
+        if (!autoRequestPaused) {
+            return;
+        }
+        autoRequestPaused = false;
+        handler.removeCallbacks(autoTask);
+        if (autoRequest != null) {
+            handler.post(autoTask);
+        }
+    }
+
+    public boolean isAutoRequestPaused() {
+        return autoRequestPaused;
+    }
 }
